The SQL framework support test says the chosen dialect goes to the files under every content root, but the module it builds has only one root. Support that wrote the choice for the first root alone would still pass, and so would support that spread the dialect beyond the module. The check that the project default leaves files alone is also weak, because it looks at a file object obtained before support was added. The test should fail in each of these cases, with every existing expectation about dialects still held.

The method is called chosenDialectGoesToTheFilesUnderEveryContentRoot, yet its root model returns an array holding one VirtualFile, the temp folder itself. With one element, "every root" and "the first root" are the same thing. A loop that stops early, or code that takes index 0 of the content roots, satisfies each assertion as it stands. The word "every" in the name is therefore a promise that the body does not check.

The second weakness is in the default case. After the first addSupport call the test asks sql.getSqlLanguage(), and sql is the object that SqlTestFiles.read returned before that call. The test's own comment a few lines further down says that PSI read earlier belongs to the generic dialect, which is why the file is fetched again from the PsiManager for the MsDialect check. The same argument applies to the default check, where it was not followed: if adding support with the default wrongly wrote a mapping, the old object would probably still answer with the generic dialect and the assertion would hold.

The third gap follows from using the whole temp folder as the root. Every file the test can create there lies under the root, so nothing can show that the dialect stops at the module's boundary. I want sibling folders inside the temp folder: two that serve as content roots and one that belongs to neither. The folders have to exist before their URLs are looked up, so their creation moves ahead of the findFileByUrl calls. Each root keeps the subfolder m, because reaching files below a root and not just the root itself is something the present test already covers.

Take support that maps only the first root, with MsDialect chosen. Today the array is the temp folder alone, m/c.sql comes back as MsDialect.INSTANCE, and the test passes. With the roots first and second, first/m/c.sql still comes back as MsDialect.INSTANCE, but second/m/d.sql comes back in the generic dialect and the assertion on it fails. For the opposite mistake, a choice written for the project as a whole, beside/e.sql would come back as MsDialect.INSTANCE where the generic dialect is expected, and that fails too.

A separate test method per case is possible, but the configurable, the module and the combo would have to be set up again each time, and the order matters here: the files are read first, the default is applied, then a dialect. Extending the one scenario keeps that order visible. Fetching a file again is now needed for every check, so it becomes a small private helper, readAgain, which does the PsiManager lookup that the test already spells out twice. It starts from getVirtualFile() on the earlier file, just as those lookups do.

The last step maps one file directly to the generic dialect and checks that this wins over its root. With a second file at hand I can also pin that the override is confined: second/m/d.sql must still be read as MsDialect.INSTANCE afterwards. The three files get different names, so a mix-up between them cannot hide behind equal file names.

One limit remains. A reread file in the generic dialect shows that the default call did not change what files are read in, but it would not tell the absence of a mapping from a mapping to the generic dialect itself. Telling those apart would mean asking the mappings directly, and the test only uses them to set a mapping, so I leave that alone and keep the message as it is.

I rely on the support class walking all the content roots it is given, which the test's opening comment describes but which still has to be confirmed by running this. If it does not, the failure is a real finding and not a fault of the test. That opening comment also speaks of a single file under a root, so it has to describe the two roots and the file beside them instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the SQL framework support configurable as a wizard would: its first component is the
  * dialect combo, and each addSupport call writes the combo's choice for the module's content
- * roots. The test reads a file under a root and adds support twice, first with the default and
- * then with a dialect. After each call it checks the dialect the file is read in.
+ * roots. The test reads a file under each of two roots and one beside them, and adds support
+ * twice, first with the default and then with a dialect. After each call it checks the dialect
+ * every file is read in.
  */
 package com.intellij.sql;
 
@@ -43,31 +44,45 @@
     // A null first item stands for the project default.
     assertNull(combo.getItemAt(0));
 
-    VirtualFile root = VirtualFileManager.getInstance().findFileByUrl("file://" + dir);
+    Files.createDirectories(dir.resolve("first/m"));
+    Files.createDirectories(dir.resolve("second/m"));
+    Files.createDirectories(dir.resolve("beside"));
+    VirtualFile first = VirtualFileManager.getInstance().findFileByUrl("file://" + dir.resolve("first"));
+    VirtualFile second = VirtualFileManager.getInstance().findFileByUrl("file://" + dir.resolve("second"));
     Module module = new Module() {
       @Override
       public Project getProject() {
         return SqlTestFiles.PROJECT;
       }
     };
-    // The module's only content root is the temp folder.
-    ModifiableRootModel roots = () -> new VirtualFile[]{root};
+    // Two sibling roots, so that a choice written for only one of them is caught.
+    ModifiableRootModel roots = () -> new VirtualFile[]{first, second};
     SqlDialectMappings mappings = SqlDialectMappings.getInstance(SqlTestFiles.PROJECT);
-    Files.createDirectory(dir.resolve("m"));
-    // The file sits in a subfolder, so the dialect has to reach files below the root, not just the
-    // root itself.
-    SqlFile sql = SqlTestFiles.read(dir.resolve("m"), "c.sql", "select 1");
+    // The files sit in subfolders, so the dialect has to reach files below the roots, not just the
+    // roots themselves.
+    SqlFile sql = SqlTestFiles.read(dir.resolve("first/m"), "c.sql", "select 1");
+    SqlFile other = SqlTestFiles.read(dir.resolve("second/m"), "d.sql", "select 1");
+    // This one is under neither root, so the choice must not reach it.
+    SqlFile outside = SqlTestFiles.read(dir.resolve("beside"), "e.sql", "select 1");
 
     configurable.addSupport(module, roots, null);
-    assertSame(SqlDialects.getGenericDialect(), sql.getSqlLanguage(), "the project default writes no mapping");
+    // PSI from before the call could hide a mapping written by it, so the files are fetched again.
+    assertSame(SqlDialects.getGenericDialect(), readAgain(sql).getSqlLanguage(), "the project default writes no mapping");
+    assertSame(SqlDialects.getGenericDialect(), readAgain(other).getSqlLanguage(), "nor one for the second root");
 
     combo.setSelectedItem(MsDialect.INSTANCE);
     configurable.addSupport(module, roots, null);
-    // Fetched again from the PsiManager, since the earlier PSI was read under the generic dialect.
-    SqlFile tsql = (SqlFile)PsiManager.getInstance(SqlTestFiles.PROJECT).findFile(sql.getVirtualFile());
-    assertSame(MsDialect.INSTANCE, tsql.getSqlLanguage(), "a file under the content root, already read, is read anew in its dialect");
+    assertSame(MsDialect.INSTANCE, readAgain(sql).getSqlLanguage(), "a file under the content root, already read, is read anew in its dialect");
+    assertSame(MsDialect.INSTANCE, readAgain(other).getSqlLanguage(), "and so is a file under the second content root");
+    assertSame(SqlDialects.getGenericDialect(), readAgain(outside).getSqlLanguage(), "a file outside the content roots keeps its dialect");
     // A mapping on the file itself wins over the one on its content root.
     mappings.setMapping(sql.getVirtualFile(), SqlDialects.getGenericDialect());
-    assertSame(SqlDialects.getGenericDialect(), ((SqlFile)PsiManager.getInstance(SqlTestFiles.PROJECT).findFile(sql.getVirtualFile())).getSqlLanguage());
+    assertSame(SqlDialects.getGenericDialect(), readAgain(sql).getSqlLanguage());
+    assertSame(MsDialect.INSTANCE, readAgain(other).getSqlLanguage(), "a mapping on one file leaves the other root alone");
+  }
+
+  // Fetches the file from the PsiManager, since the earlier PSI was read under the generic dialect.
+  private static SqlFile readAgain(SqlFile file) {
+    return (SqlFile)PsiManager.getInstance(SqlTestFiles.PROJECT).findFile(file.getVirtualFile());
   }
 }
